The comment adapter states its simple rules in needlessly tangled ways.

- The "回复 name ：" prefix is decided by three nested if/else levels. All but one branch set the same text, and the ternary inside can never take its null side.
- The test for "this is the local user's own comment" is written out in full both where the button label is chosen and where the tap is handled.
- The delete response toasts the same message in both branches.
- The error handler overrides two hooks only to call super.

I want each rule written once and plainly, with the same visible behaviour, so the label/action pairing and the prefix rule are easy to check and hard to break.

Today `getView` sets the reply content through three nested conditionals. The outer one checks `getRepliesUserId() != null`, the next `getRepliesNickName() != null`, and the innermost checks that the nickname is not equal to the empty string. Only the innermost true branch builds the prefixed text. The other three branches all call `setText(comment.getContent())`. Inside the prefixed branch, a ternary guards `getRepliesNickName() == null` and falls back to a local `str`. That guard is dead, because the enclosing `if` has already proven the nickname non-null. So `str` exists only to feed an unreachable arm.

The whole thing is one boolean in disguise. A prefix is shown exactly when the reply user id is non-null and the nickname is non-null and non-empty. I want to compute that once into `isReply` and set the text with a single ternary. I will read the nickname into a local first, so the getter is called once and the null check and the use refer to the same value.

Take nickname "A", content "hi" and a non-null reply user id. The present lines walk all three levels and produce "回复 A ：hi". The new lines evaluate `isReply` as true and produce the same string, with the same space before the fullwidth colon.

Take the same entry with nickname "". The present code lands in the innermost else and shows "hi". The new code sees `isEmpty()` true, so `isReply` is false, and it shows "hi" too. With a null reply user id and nickname "A", both versions show "hi". A null nickname gives the bare content in both.

For the emptiness test I use `String.isEmpty()` rather than `StringUtil.isEmpty`. The helper's exact semantics probably go beyond length zero, for instance trimming or treating a literal "null" as empty. That would quietly move the boundary of the rule. `isEmpty()` matches the existing `equals("")` exactly.

One detail of the null case stays intact. Today a null content in a bare branch reaches `setText` as a null CharSequence. In the prefixed branch it is concatenated as the text "null". The ternary's two arms are the same two expressions, so each case keeps its current result.

The second awkwardness is the ownership test. `GlobalData.getLocalUserId().equals(String.valueOf(comment.getUserUniId()))` appears in `getView`, where it picks "删除" over "回复". The same expression appears again in `onClick`, where it picks `deleteComment` over `commentListener.replayComment`. The existing comment in `onClick` already says the two must always go together. Keeping them as two hand-copied expressions is exactly how they would drift apart. I will pull the test into a private `isOwnComment(DetailCommentInfo)` and call it from both places. The label then collapses to one `setText` with a ternary, instead of a braceless if/else. The comment in `onClick` is rewritten to name the shared test.

In `onClick` the two id checks are separate `if` statements, although a view can only match one of them. I want an `if`/`else if` on a local `id`. A `switch` on `R.id` values looks tempting, but recent Android build tooling generates non-final resource ids by default. A `switch` would then fail to compile, while `if`/`else if` works either way. The tag-to-position cast and the lookup of `comment` stay as they are. The two branches still call `viewUserInfo`, `deleteComment(comment.getId())` and `replayComment` exactly as before.

In `deleteComment`, the success branch and the failure branch both begin with `ToastUtil.show(context, myBaseDto.getMessage())`. Only the success branch goes on to call `CallDetailActivity.getInstance().getCallDetail(null)`. I want the toast once and then a plain `if` for the reload.

I have to be careful about evaluation order. Today `getCode().equals("00000000")` runs before the toast. A response whose code is missing would throw before anything is shown. To keep that, I evaluate the code comparison into a local `success` first, then toast, then reload when `success` holds. I deliberately keep `getCode().equals(...)` rather than turning the comparison around. Flipping it would change what happens on a null code, and that is not what this work is about.

The same block calls `response.toString()` twice on something that is already a `String`. Dropping the call reads better. It only differs for a null response, which a Volley string listener probably never receives. The code already treats the value as non-null text.

The error handler is an anonymous `VolleyErrorHandler` that overrides `onNetWorkError` and `onResponseError` just to call `super`. Since both super calls compile, both methods are concrete in the parent. The anonymous subclass also implements nothing else, so no other abstract method remains. An empty anonymous body is therefore equivalent, and it still compiles whether or not the class is abstract. I keep the braces rather than a bare `new VolleyErrorHandler(...)` for that reason.

The comment that explained the delegation moves into the empty body and states the same fact. Errors get the default handling and the list is left as it was. With the `onResponseError` override gone, nothing refers to `VolleyError` any more, so its import goes too. `Response` is still used for the listener.

Nothing public moves. The constructor, `setCommentInfoList`, `setICommentListener` and the `CommentListener` interface keep their signatures. `CallDetailActivity` builds the adapter with `new DetailCommentAdapter(this, commentList)`, registers itself through `setICommentListener(this)` and implements `CommentListener`, so it keeps compiling and receiving the same callbacks. The request URL, the "MainActivity" tag and the success code "00000000" are unchanged, so nothing the server relies on shifts.

The rebind rule in `getView`'s opening comment still holds. Every text, tag and listener is still set on every bind, because the single `setText` calls replace branches that already covered every case.

A test should pin down the prefix rule across its four combinations. The cases are: reply id set with nickname "A", reply id set with "", reply id set with null, and reply id null with "A". Only the first yields "回复 A ：hi" and the rest yield "hi".

A second test should bind a row whose `userUniId` matches `GlobalData.getLocalUserId()` and one that does not. It should check that the label reads "删除" or "回复". Then it should tap `layout_detail_reply` and verify that the matching row triggers the delete request while the other reaches `replayComment`. A tap on `layout_item_detail_info` must reach only `viewUserInfo`.

For the delete response, a body with code "00000000" should produce one toast and one reload. Any other code should produce one toast and no reload.

@@ -23,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.rallerel.imgo.cmyys.R;
 import com.rallerel.imgo.cmyys.activity.CallDetailActivity;
 import com.rallerel.imgo.cmyys.activity.my.MyDailyActivity;
@@ -108,31 +107,19 @@
         // createTime goes through Long.valueOf before TimeUtil formats it, so it must hold a
         // decimal number.
         finalHolder.timeText.setText(TimeUtil.getDateToString(Long.valueOf(comment.getCreateTime())));
-        String str = "";
-
-        // 是否回复
-        if (comment.getRepliesUserId() != null){
-            // 是否输入人昵称
-            if (comment.getRepliesNickName() != null){
-                // The prefix is added only when repliesUserId is set and repliesNickName is
-                // non-empty; for example nickname "A" and content "hi" give "回复 A ：hi". Every
-                // other case shows the bare content.
-                if (!comment.getRepliesNickName().equals("")){
-                    finalHolder.replyContentText.setText("回复 " + (comment.getRepliesNickName() == null ? str:comment.getRepliesNickName()) +" ：" + comment.getContent());
-                }else {
-                    finalHolder.replyContentText.setText(comment.getContent());
-                }
-            }else {
-                finalHolder.replyContentText.setText(comment.getContent());
-            }
-        }else {
-            finalHolder.replyContentText.setText(comment.getContent());
-        }
+
+        // 是否回复（且有回复人昵称）
+        // The prefix is added only when repliesUserId is set and repliesNickName is non-empty;
+        // for example nickname "A" and content "hi" give "回复 A ：hi". Every other case shows the
+        // bare content.
+        String repliesNickName = comment.getRepliesNickName();
+        boolean isReply = comment.getRepliesUserId() != null
+                && repliesNickName != null && !repliesNickName.isEmpty();
+        finalHolder.replyContentText.setText(isReply
+                ? "回复 " + repliesNickName + " ：" + comment.getContent()
+                : comment.getContent());
         // 如果AccountId和本机的一样显示为删除按钮
-        if (GlobalData.getLocalUserId().equals(String.valueOf(comment.getUserUniId())))
-            finalHolder.replyText.setText("删除");
-        else
-            finalHolder.replyText.setText("回复");
+        finalHolder.replyText.setText(isOwnComment(comment) ? "删除" : "回复");
 
         // The position tags tie both tappable areas to this row's entry for the shared onClick
         // below.
@@ -161,22 +148,18 @@
         int position = (int) view.getTag();
         DetailCommentInfo comment = commentList.get(position);
         
-        if (view.getId() == R.id.layout_item_detail_info){
+        int id = view.getId();
+        if (id == R.id.layout_item_detail_info) {
             commentListener.viewUserInfo(comment);
-        }
-        
-        // Uses the same user-id test as getView, so the "删除" label and the delete action always go
-        // together.
-        if (view.getId() == R.id.layout_detail_reply){
-
-            // 如果AccountId和本机的一样显示为删除按钮
-            if (GlobalData.getLocalUserId().equals(String.valueOf(comment.getUserUniId()))){
+        } else if (id == R.id.layout_detail_reply) {
+            // Uses the same isOwnComment test as getView, so the "删除" label and the delete
+            // action always go together.
+            if (isOwnComment(comment)) {
                 // 删除评论
                 deleteComment(comment.getId());
-            }else {
+            } else {
                 commentListener.replayComment(comment);
             }
-            
         }
     }
 
@@ -187,6 +170,13 @@
     public void setCommentInfoList(List<DetailCommentInfo> dataInfoList) {
         this.commentList=dataInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是本机用户自己的评论（AccountId和本机的一样时显示为删除按钮，点击即删除）
+     */
+    private boolean isOwnComment(DetailCommentInfo comment) {
+        return GlobalData.getLocalUserId().equals(String.valueOf(comment.getUserUniId()));
     }
     
     
@@ -258,34 +248,22 @@
         HttpRequestUtil.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty response is ignored with no message. Otherwise both outcomes toast the
-                // server's message, and only a code equal to "00000000" reloads the comments
-                // through CallDetailActivity's static instance.
-                if (!StringUtil.isEmpty(response.toString())) {
-                    MyBaseDto myBaseDto = JSON.parseObject(response.toString(), MyBaseDto.class);
-                    if (myBaseDto.getCode().equals("00000000")) {
-                        ToastUtil.show(context, myBaseDto.getMessage());
+                // An empty response is ignored with no message. Otherwise the server's message is
+                // toasted either way, and only a code equal to "00000000" then reloads the
+                // comments through CallDetailActivity's static instance.
+                if (!StringUtil.isEmpty(response)) {
+                    MyBaseDto myBaseDto = JSON.parseObject(response, MyBaseDto.class);
+                    boolean success = myBaseDto.getCode().equals("00000000");
+                    ToastUtil.show(context, myBaseDto.getMessage());
+                    if (success) {
                         // 刷新评论列表
                         CallDetailActivity.getInstance().getCallDetail(null);
-
-                    } else {
-                        ToastUtil.show(context, myBaseDto.getMessage());
                     }
                 }
             }
         }, new VolleyErrorHandler(ImgoApplication.getContext()) {
-            @Override
-            public void onNetWorkError() {
-                // Both error hooks only delegate to the VolleyErrorHandler defaults, so a failed
-                // delete leaves the list as it was.
-                super.onNetWorkError();
-            }
-
-            @Override
-            public void onResponseError(VolleyError volleyError) {
-                super.onResponseError(volleyError);
-
-            }
+            // No hooks are overridden: network and response errors get the VolleyErrorHandler
+            // defaults, so a failed delete leaves the list as it was.
         }, "MainActivity");
 
     }
